The eight paged calls in the zone interaction API (comments, replies and the course module's documents, live broadcasts, courses, videos, exams and questionnaires) take their position as two bare Ints. Each screen must track both itself, can swap them without a compile error, and must work out on its own when a list has ended or how to start over. We want one reusable page position that all eight calls accept, that moves forward with a constant page size, recognises the end of a list and returns to the start. Existing calls with separate numbers must keep working and send the same requests.

Every paged method in this interface takes the same pair, `@Query("pageNo") pageNo: Int` followed by `@Query("pageSize") pageSize: Int`. That holds for `getCommentPage`, `getReplyPage`, `getActivityDocs`, `getActivityLiveBroadcasts`, `getActivityCourses`, `getActivityVideos`, `getActivityExamination` and `getActivityQuestionnaires`. The two numbers belong together, because a page number means nothing without the size it was counted with, yet nothing in the signatures ties them to each other.

The first consequence is that a swap goes unnoticed. `getActivityDocs(space, 42L, token, 20, 1)` compiles, and it asks for `pageNo=20&pageSize=1` when the author meant page 1 with 20 documents. The second is that the size can drift. If one request uses 20 and the next uses 10, page 2 starts at a different item, so the list shows duplicates or leaves gaps. The third is that all the stepping logic has to live with the callers. This interface is created in both `ApiRepository` and `MessageRepository`, so that logic can easily end up written twice.

I want a small value type, `ZonePage`, that holds the position and is accepted directly by each paged call. It carries `firstPageNo`, `pageNo` and `pageSize`. The constructor open to callers takes only the first page number and the size, so a new instance always stands at the start of a list. The constructor that takes all three numbers is private, which means that a position further along can only be reached by stepping.

I require `firstPageNo` from the caller and give it no default. The declarations pass `pageNo` through as a plain Int and do not say whether the server counts from 0 or from 1. Guessing here would build a silent off-by-one into every list that uses the type. The code that requests these lists today already has to pass a concrete first number, so whoever adopts `ZonePage` can supply that same number.

For the transport I use Retrofit's `@QueryMap`. It accepts any parameter whose type is a `Map` with String keys, and it turns each entry into a query parameter. `ZonePage` therefore extends Kotlin's `AbstractMap<String, Int>` and defines `entries` with exactly `pageNo` and `pageSize`, in that order. In the new overloads the map sits where the two Ints sit in the existing methods, so the query string also keeps its order.

An obvious alternative is to write extension functions that unpack a page and call the existing methods. That avoids repeating the eight paths, which is a real advantage. On the other hand, each of those functions needs its own import in the repositories, which live in other packages, and the page form of an endpoint then sits apart from its declaration. Function bodies inside the interface are riskier still: depending on compiler settings, Kotlin can compile them to abstract methods, and Retrofit's proxy then rejects those because they carry no HTTP annotation. I accept the repeated paths and place each overload directly below the method it mirrors, so that a difference between the two is easy to see.

Replacing the two-Int methods outright is not an option, because existing code probably calls them with positional arguments. Keeping the same method names is safe for overload resolution: one form has two Ints where the other has a single `ZonePage`, so no argument list fits both. Retrofit also treats them separately, since it works from the Java method and not only from its name.

With concrete values, a caller creates `ZonePage(firstPageNo = 1, pageSize = 20)` and passes it to `getActivityDocs`. The request carries `pageNo=1&pageSize=20`, just as the existing method does when given 1 and 20. If 20 documents arrive, `nextAfter(20)` returns a page whose `pageNo` is 2 and whose `pageSize` is still 20. If 7 arrive, `nextAfter(7)` returns null and the list is finished. Under the present signatures the caller has to do that comparison and that increment by hand for every list.

`nextAfter` decides only from the number of items received. When a list's length is an exact multiple of the page size, the last full page still yields a next page, and that one comes back empty: 40 items at size 20 take three requests, and `nextAfter(0)` then returns null. This is the usual price of paging without a total. It also assumes that the server fills every page except the last, which still has to be checked against the real endpoints. A caller that knows a total can ignore `nextAfter` and use `next()` directly.

I let the caller pass the count and do not have the page inspect a response. Three of the eight calls do not even agree on one simple shape with the rest: the five module lists for documents, live broadcasts, courses, videos and questionnaires return a `List` inside `ZoneResponse`, while comments, replies and exams return `DiscussCommentResult`, `ReplyCommentResult` and `ZoneExamResponse`. A bare count works for all of them, and the comments on those three overloads say where the count has to come from.

Immutability matters for failures. `next()` returns a new instance and leaves the old one alone, so a screen should store the new page only after the request for it succeeds. If page 3 fails, the caller still holds the instance for page 3 and can pass it again to get a fresh `Call`. `restart()` serves a pull to refresh by returning to `firstPageNo` with the same size, and `isFirst` tells the caller whether to replace its items or append to them.

The constructor rejects a `pageSize` that is not positive. With a size of 0, `nextAfter(0)` would never return null, because 0 is not less than 0, and a loop over the pages would never end. This check applies only to `ZonePage`; the two-Int methods still send whatever they are given. I do not restrict `firstPageNo`, since the numbering belongs to the server.

`AbstractMap` brings equality based on the entries, so two pages with equal `pageNo` and `pageSize` are equal even when their `firstPageNo` differs. I state this in the class comment, because it could surprise someone who uses a page as a key. `getActivityVideos` and `getActivityQuestionnaires` also keep their second `space` value as a query parameter. The page has no knowledge of spaces, so those overloads keep `spaceId` as their last parameter. The interface comment gains a sentence about the two forms. One compatibility point remains: any handwritten implementation of the interface, such as a test fake, would have to implement the eight overloads, whereas the two repositories obtain theirs through `createService` and are unaffected.

A test should build the interface on a plain Retrofit instance and compare `request().url` for both forms of each of the eight calls with equal arguments, which catches a mistyped path as well as a wrong parameter. It should also compare the `space` header. For `ZonePage` itself, the cases worth pinning down are `nextAfter` with one item fewer than the size, with exactly the size and with 0, `restart()` after several steps, `isFirst` before and after `next()`, a first page number of 0, and the rejection of a size of 0.

@@ -38,6 +38,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Write calls such as addMessagePost, addComment, addReply, addDiscuss and addSummaryDetail take a
@@ -46,7 +47,9 @@
  * action. getActivityVideos and getActivityQuestionnaires send the space twice, as the header and
  * as a "space" query parameter. The document, live, course, video, exam and questionnaire calls
  * page with pageNo and pageSize, while the summary, sign-in and summary-config calls take only an
- * activityId.
+ * activityId. Every paged call, comments and replies included, is declared twice: once with pageNo
+ * and pageSize as separate Ints, and once with a ZonePage that sends the same two parameters. Both
+ * forms must keep the same path and the same remaining parameters.
  */
 interface ZoneInteractionApi {
 
@@ -87,6 +90,14 @@
     @GET("apis/space/v1.0/NewgetCommentPage")
     fun getCommentPage(@Header("space") space: String, @Query("targetId") targetId: Long, @Query("targetType") targetType: Int, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<ZoneResponse<DiscussCommentResult>>
 
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * The comments arrive inside a DiscussCommentResult, so the count for ZonePage.nextAfter is
+     * the number of comments in that result.
+     */
+    @GET("apis/space/v1.0/NewgetCommentPage")
+    fun getCommentPage(@Header("space") space: String, @Query("targetId") targetId: Long, @Query("targetType") targetType: Int, @Query("access_token") access_token: String, @QueryMap page: ZonePage): Call<ZoneResponse<DiscussCommentResult>>
+
     // 新增评论
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("apis/space/v1.0/NewaddComment")
@@ -96,6 +107,14 @@
     @GET("apis/space/v1.0/getReplyPage")
     fun getReplyPage(@Header("space") space: String, @Query("commentId") commentId: Long, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<ZoneResponse<ReplyCommentResult>>
 
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * Each comment has its own list of replies, so keep one ZonePage per commentId. The count for
+     * ZonePage.nextAfter is the number of replies in the ReplyCommentResult.
+     */
+    @GET("apis/space/v1.0/getReplyPage")
+    fun getReplyPage(@Header("space") space: String, @Query("commentId") commentId: Long, @Query("access_token") access_token: String, @QueryMap page: ZonePage): Call<ZoneResponse<ReplyCommentResult>>
+
     // 回复评论
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("apis/space/v1.0/NewaddReply")
@@ -146,10 +165,24 @@
     @GET("apis/space/v1.0/NewgetActivityDoc")
     fun getActivityDocs(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<ZoneResponse<List<ZoneDocument>>>
 
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * The count for ZonePage.nextAfter is the size of the returned document list.
+     */
+    @GET("apis/space/v1.0/NewgetActivityDoc")
+    fun getActivityDocs(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @QueryMap page: ZonePage): Call<ZoneResponse<List<ZoneDocument>>>
+
     // 获取互动课程模块下的直播
     @GET("apis/space/v1.0/NewgetActivityLiveBroadcast")
     fun getActivityLiveBroadcasts(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<ZoneResponse<List<ZoneLive>>>
 
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * The count for ZonePage.nextAfter is the size of the returned live list.
+     */
+    @GET("apis/space/v1.0/NewgetActivityLiveBroadcast")
+    fun getActivityLiveBroadcasts(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @QueryMap page: ZonePage): Call<ZoneResponse<List<ZoneLive>>>
+
     // 获取互动课程模块下的小结
     @POST("apis/space/v1.0/NewgetSummaryDetail")
     fun getActivitySummaries(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String): Call<ZoneResponse<List<ZoneActivitySummary>>>
@@ -158,17 +191,46 @@
     @GET("apis/space/v1.0/NewgetActivityCourses")
     fun getActivityCourses(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<ZoneResponse<List<ZoneActivityCourse>>>
 
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * The count for ZonePage.nextAfter is the size of the returned course list.
+     */
+    @GET("apis/space/v1.0/NewgetActivityCourses")
+    fun getActivityCourses(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @QueryMap page: ZonePage): Call<ZoneResponse<List<ZoneActivityCourse>>>
+
     // 获取互动课程模块下的小视频
     @GET("apis/space/v1.0/NewgetActivityVideo")
     fun getActivityVideos(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("space") spaceId: String): Call<ZoneResponse<List<ZoneActivityVideo>>>
 
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * The page does not carry the space, so spaceId is still passed next to the header value.
+     */
+    @GET("apis/space/v1.0/NewgetActivityVideo")
+    fun getActivityVideos(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @QueryMap page: ZonePage, @Query("space") spaceId: String): Call<ZoneResponse<List<ZoneActivityVideo>>>
+
     // 获取互动课程模块下的考试
     @GET("apis/space/v1.0/getActivityExamination")
     fun getActivityExamination(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<ZoneResponse<ZoneExamResponse>>
 
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * The exams arrive inside a ZoneExamResponse, so the count for ZonePage.nextAfter is the
+     * number of exams in that response.
+     */
+    @GET("apis/space/v1.0/getActivityExamination")
+    fun getActivityExamination(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @QueryMap page: ZonePage): Call<ZoneResponse<ZoneExamResponse>>
+
     // 获取互动课程模块下的问卷
     @GET("apis/space/v1.0/NewgetActivityQuestionnaire")
     fun getActivityQuestionnaires(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("space") spaceId: String): Call<ZoneResponse<List<ZoneQuestionnaire>>>
+
+    /**
+     * Takes the position as a ZonePage and otherwise sends the same request as the method above.
+     * The page does not carry the space, so spaceId is still passed next to the header value.
+     */
+    @GET("apis/space/v1.0/NewgetActivityQuestionnaire")
+    fun getActivityQuestionnaires(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String, @QueryMap page: ZonePage, @Query("space") spaceId: String): Call<ZoneResponse<List<ZoneQuestionnaire>>>
 
     // 获取互动课程模块下的签到
     @POST("apis/space/v1.0/NewgetSignDetail")
@@ -187,3 +249,51 @@
     @POST("apis/space/v1.0/NewaddSignByClient")
     fun addActivitySignIn(@Header("space") space: String, @Query("activityId") activityId: Long, @Query("access_token") access_token: String): Call<ZoneResponse<Any>>
 }
+
+/**
+ * A position in one paged list, accepted by every paged call of ZoneInteractionApi. Retrofit reads
+ * it as a query map whose only entries are pageNo and pageSize. An instance never changes: the
+ * functions below return another page with the same pageSize, and a page that failed to load can be
+ * requested again with the same instance.
+ *
+ * Equality comes from AbstractMap and covers the two entries only, so pages with the same pageNo
+ * and pageSize are equal even if their firstPageNo differs.
+ */
+class ZonePage private constructor(
+    val firstPageNo: Int,
+    val pageNo: Int,
+    val pageSize: Int
+) : AbstractMap<String, Int>() {
+
+    /**
+     * Starts at the first page of a list. The caller states the number the server gives to that
+     * page, because the endpoints do not declare whether they count from 0 or from 1.
+     */
+    constructor(firstPageNo: Int, pageSize: Int) : this(firstPageNo, firstPageNo, pageSize)
+
+    init {
+        // With a size of 0, nextAfter could never report the end of a list.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    // The keys are the query parameter names that the server expects.
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNo" to pageNo, "pageSize" to pageSize).entries
+
+    /** True if the items of this page replace a list instead of extending it. */
+    val isFirst: Boolean
+        get() = pageNo == firstPageNo
+
+    /** The following page, whether or not the server has items for it. */
+    fun next(): ZonePage = ZonePage(firstPageNo, pageNo + 1, pageSize)
+
+    /**
+     * The page to request after this one returned receivedCount items, or null if the list has
+     * ended. A page that is not full is taken as the last one. If the last page happens to be
+     * full, one more request follows, and its empty result ends the list.
+     */
+    fun nextAfter(receivedCount: Int): ZonePage? = if (receivedCount < pageSize) null else next()
+
+    /** The first page of the same list, for a refresh. */
+    fun restart(): ZonePage = ZonePage(firstPageNo, pageSize)
+}
